When nobody is signed in, the menu on the teacher's personal centre page looks exactly as it does for a signed-in teacher. The message, balance, student, reservation, course, device test, share and settings entries all need an account, but nothing on the page says so until one is tapped.

While signed out, those entries should appear dimmed. They should return to full strength when a teacher signs in and dim again on logout. The profile row at the top should stay at full strength, because it is the way to sign in. Dimmed entries must still respond to taps as they do today.

The menu rows are set up once in initViews, which finds each one by id and hands it this fragment as click listener. That is the only thing that happens to them there: no property that a user could see depends on whether anybody is signed in. The account-dependent drawing goes through refreshUserInfo, and its body only calls refreshNameAndAvatar, which is about the header. So after a logout the header changes while the ten rows beneath it stay as they were.

The login and logout hooks already give me the right moments. broadcastLogout calls refreshUserInfo without any condition, and broadcastLogin calls it when the signed-in account's type equals "t". If the rows are redrawn from refreshUserInfo, both transitions are covered without a new hook or a new receiver. The first drawing of the page uses the same wrapper, so a page opened while signed out starts out dimmed instead of waiting for a broadcast.

I put the new work in refreshUserInfo and not in refreshNameAndAvatar, although the latter already has to deal with the header in both states. onHttpSuccess calls refreshNameAndAvatar by itself after a profile update, and a changed avatar or name says nothing about who is signed in. Keeping the rows in a separate refreshEntries leaves the header method about the header and gives the wrapper a real reason to exist. Its comment has to change, since it no longer merely wraps one call.

Now that two methods need the same set of rows, I want that set written down once. Today initViews spells out ten nearly identical lookups. If I copied those ids into a second method, somebody adding an eleventh row could easily wire it and forget to dim it. A single array of ids, walked by both initViews and refreshEntries, keeps the two in step. The advice above initViews, which tells a maintainer to add a line there, then becomes wrong and has to point at the array instead.

rl_person_info stays out of the array and keeps its own two lines in initViews. Tapping it while signed out leads to LoginActivity, so it is the one row that does something useful for that user, and dimming it would discourage exactly the tap we want. The comment on the array records this, because otherwise the omission could look like an oversight.

For the look itself I choose opacity over disabling the rows. Calling setEnabled(false) would also swallow the tap, and with it whatever checkLogin does for a signed-out user, which is probably a prompt to sign in. Hiding the rows would make the page jump on every login and logout, and it would keep a new teacher from seeing what the app offers. setAlpha changes only how a row is drawn, including its icon and label, and needs no new colour or layout resource. It does require API level 11, so the project's minimum SDK has to be checked, though it is probably well above that.

Take ll_message as an example. With nobody signed in, the present code attaches a listener and leaves the row at the opacity the layout gives it, presumably the default 1.0. With the new code isLogin is false, alpha becomes SIGNED_OUT_ALPHA, and the row is drawn at 0.4. When an account of type "t" then signs in, broadcastLogin reaches refreshEntries, isLogin is true, and the row goes back to 1. A later logout takes it to 0.4 again. Through all of this rl_person_info is never touched.

An account of some other type is worth a thought. broadcastLogin skips its refreshes in that case, so rows that were dimmed stay dimmed, just as the header keeps what it showed before. I think that is consistent: this page is for teachers, and the home screen probably shows a different fragment for other accounts. I leave the condition alone and only extend its comment so that it mentions the menu entries as well.

The order in which the rows are wired does not matter, since each gets the same listener, and I keep the present order in the array anyway. A missing row would fail with a null pointer in initViews, as it does now, before refreshEntries could ever meet it. HomeActivity creates the fragment through its no-argument constructor and TPersonInfoActivity relies on TAG; both stay as they are.

A test should create the page signed out and check that each of the ten rows has opacity 0.4 while rl_person_info has 1. It should then run the login hook with a type "t" account and expect 1 everywhere, and run the logout hook and expect 0.4 again. It should also confirm that a dimmed row is still enabled and still has its click listener, because that is the property a later restyling could most easily break.

@@ -45,6 +45,22 @@
 	public static final String TAG = "TPersonCenterFragment";
 
 	/**
+	 * Menu entries that open their screen only for a signed-in user. initViews wires each of them
+	 * and refreshEntries dims each of them while signed out. rl_person_info is not listed, because
+	 * it leads a signed-out user to LoginActivity and so keeps its full strength.
+	 */
+	private static final int[] SIGNED_IN_ENTRY_IDS = {
+		R.id.ll_message, R.id.ll_account_balance, R.id.ll_my_student, R.id.ll_reservation,
+		R.id.ll_reservation_history, R.id.ll_course_history, R.id.ll_course_complete,
+		R.id.ll_device_test, R.id.ll_share, R.id.ll_setting
+	};
+
+	/**
+	 * Opacity of those entries while nobody is signed in.
+	 */
+	private static final float SIGNED_OUT_ALPHA = 0.4f;
+
+	/**
 	 * Root of the inflated layout, set in onCreateView. Every findViewById in the refresh and
 	 * wiring methods goes through it.
 	 */
@@ -72,39 +88,36 @@
 	
 	/**
 	 * Every entry uses this fragment as its listener and onClick tells them apart by view id. A
-	 * new entry therefore needs both a line here and a case in onClick.
+	 * new entry therefore needs both its id in SIGNED_IN_ENTRY_IDS and a case in onClick.
 	 */
 	private void initViews(){
 		View personInfoView = view.findViewById(R.id.rl_person_info);
 		personInfoView.setOnClickListener(this);
 		
-		view.findViewById(R.id.ll_message).setOnClickListener(this);
-		
-		view.findViewById(R.id.ll_account_balance).setOnClickListener(this);
-		
-		view.findViewById(R.id.ll_my_student).setOnClickListener(this);
-		
-		view.findViewById(R.id.ll_reservation).setOnClickListener(this);
-		
-		view.findViewById(R.id.ll_reservation_history).setOnClickListener(this);
-		
-		view.findViewById(R.id.ll_course_history).setOnClickListener(this);
-		
-		view.findViewById(R.id.ll_course_complete).setOnClickListener(this);
-		
-		view.findViewById(R.id.ll_device_test).setOnClickListener(this);
-		
-		view.findViewById(R.id.ll_share).setOnClickListener(this);
-		
-		view.findViewById(R.id.ll_setting).setOnClickListener(this);
-	}
-	
-	/**
-	 * Wraps refreshNameAndAvatar. The login and logout hooks call this wrapper, while
-	 * onHttpSuccess calls the inner method directly.
+		for(int id : SIGNED_IN_ENTRY_IDS){
+			view.findViewById(id).setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * Redraws what depends on the signed-in state: the header fields and the menu entries.
+	 * onCreateView and the login and logout hooks call this, while onHttpSuccess calls
+	 * refreshNameAndAvatar directly, because a profile update leaves the entries as they are.
 	 */
 	private void refreshUserInfo(){
 		refreshNameAndAvatar();
+		refreshEntries();
+	}
+	
+	/**
+	 * Dims the entries that need an account while nobody is signed in. They are not disabled, so
+	 * a tap on a dimmed entry still reaches checkLogin.
+	 */
+	private void refreshEntries(){
+		float alpha = GlobalManager.isLogin(activity) ? 1f : SIGNED_OUT_ALPHA;
+		for(int id : SIGNED_IN_ENTRY_IDS){
+			view.findViewById(id).setAlpha(alpha);
+		}
 	}
 	
 	/**
@@ -271,7 +284,7 @@
 	@Override
 	protected void broadcastLogin() {
 		// Refreshes only for a signed-in account whose type equals "t"; for any other type the
-		// header is left unchanged.
+		// header and the menu entries are left unchanged.
 		if(GlobalManager.isLogin(activity) && "t".equals(GlobalManager.getLoginEntity(activity).getAccountEntity().getType())){
 			refreshUserInfo();
 			refreshVersion();
@@ -282,7 +295,7 @@
 	@Override
 	protected void broadcastLogout() {
 		// Runs both refreshes without a type check, so refreshNameAndAvatar can take its
-		// signed-out branch and blank the fields.
+		// signed-out branch and blank the fields, and refreshEntries can dim the menu entries.
 		refreshUserInfo();
 		refreshVersion();
 	}
